A custom rule entry has two elements, the rule reference and the value, and the metadata marks both as required. Yet the bean stores whatever it is given, including null, and gives no way to ask whether it is complete. Code that builds these entries must repeat its own null checks and name the missing elements by hand before the rule goes anywhere.

The bean should answer two questions about its own required elements: which ones are still unset, by their XML element names and in element order, and whether none are.

Today the class holds two fields, customRuleName and customRuleValue. Both setters assign whatever arrives: one comment says no null check is made, and the other says empty strings and null are stored as given. The XMLInfo blocks on both fields carry isRequired = true. The header comment notes the mismatch. Nothing in the bean acts on the required flag.

So a caller that fills an entry, possibly through AnyConfigElement's setMCFCustomRule, cannot ask the bean whether it is ready. Each caller has to check both getters and invent its own names for the missing parts. Because the bean owns the metadata that says what is required, the answer belongs here.

I am not going to make the setters throw on null. Their comments describe that tolerance, and code that builds the bean field by field, or fills it from XML, probably passes through a half-filled state. A setter that throws would break callers that are correct today. A read-only report leaves every current result, exception and order untouched.

The report takes the form of two methods. missingRequiredFields returns a list of the unset elements, using the elementName values from the annotations, "CustomRuleName" and then "CustomRuleValue", in elementOrder. hasRequiredFields is true when that list is empty. Element names suit error messages better than the java names, because they match what appears in the XML configuration. I avoid the get and is prefixes on purpose. A bean-introspecting serializer would probably pick up a getter such as getMissingRequiredFields as a new property, and that would change the stored format. With these names the output stays as it is.

Only null counts as missing. The value's metadata gives minimumLength = 0 and no validationRegex, so an empty string is a legitimate value and is not reported. The rule reference is checked only for null. Whether the ObjectReference points at a StylePolicyRule that exists is a question for the device, not for the bean. Fields inherited from ConfigMCFBase are not checked; the inherited UserSummary is probably optional anyway. Each call returns a fresh ArrayList, so a caller may append its own findings without touching later results. The change needs imports for ArrayList and List next to the existing Objects import. The setter comments and the class header comment are updated to point at the new check, so the description of the setters remains true.

Take a rule with a reference set and customRuleValue still null. Today neither getter nor any other method signals a problem, and toString simply prints the null. With the change, missingRequiredFields returns ["CustomRuleValue"] and hasRequiredFields returns false. Take a fresh bean with both fields null: the list is ["CustomRuleName", "CustomRuleValue"] in that order. Take a rule with a reference and customRuleValue set to "": the list is empty and hasRequiredFields is true, which matches the metadata's zero minimum length.

equals, hashCode, compareTo and toString are not involved. The new methods read the two fields and change no state. Two equal beans therefore always give the same report.

A test should cover four cases. A new bean should report both names in element order. Setting only the value should leave just "CustomRuleName". An empty-string value with a set reference should count as complete. Finally, changing the returned list should not affect a second call. It is also worth confirming that serializing a complete bean produces the same output as before, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Bean for an MCF custom rule entry. On top of the inherited summary, it holds a reference to a
  * StylePolicyRule object and a free-text value. Both fields are marked required in the metadata,
- * but both setters store whatever they receive. compareTo, equals, hashCode and toString defer to
+ * but both setters store whatever they receive; missingRequiredFields and hasRequiredFields
+ * report which of the two are still null. compareTo, equals, hashCode and toString defer to
  * ConfigMCFBase first and then cover customRuleName, followed by customRuleValue.
  */
 package com.renvarex.core.beans.config;
@@ -9,6 +10,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -98,7 +101,7 @@
             obsoletedIn = "")
     public void setCustomRuleName(ObjectReference<ConfigStylePolicyRule> customRuleName) {
         // No null check is made, so the required flag in the metadata is not applied by the
-        // setter.
+        // setter; missingRequiredFields reports the element while it stays null.
         this.customRuleName = customRuleName;
     }
 
@@ -169,8 +172,30 @@
             isObsolete = false,
             obsoletedIn = "")
     public void setCustomRuleValue(String customRuleValue) {
-        // Stored as given, empty strings and null included.
+        // Stored as given, empty strings and null included. A null value is reported by
+        // missingRequiredFields; an empty string is not.
         this.customRuleValue = customRuleValue;
+    }
+
+    /**
+     * Names the required elements of this rule that are still unset, by their XML element names
+     * and in element order. Only null counts as unset; an empty customRuleValue is accepted, as
+     * the metadata sets no minimum length. Fields inherited from ConfigMCFBase are not checked.
+     * The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (customRuleName == null) missing.add("CustomRuleName");
+        if (customRuleValue == null) missing.add("CustomRuleValue");
+        return missing;
+    }
+
+    /**
+     * True when neither element that the metadata marks as required is null, that is when
+     * missingRequiredFields returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     /**
